The HTTP helper can only issue GET requests, with every parameter packed into the URL. Some channel endpoints expect their parameters as a form-encoded POST body, and callers have no way to send one. Long or sensitive values also end up in URLs, where length limits and logging apply. Callers need a way to POST the same kind of parameter map and get the answer through the same callback, on the main thread, with the same success and failure rules as GET. Existing GET calls must behave exactly as they do now.

Today `requestGet` is the only entry point. It builds a `Handler` on the main looper and starts a thread. That thread seeds a `StringBuilder` with `url`, appends `key=value&` for every non-null entry, opens an `HttpURLConnection` on the result and reads the response. It then posts either `onSuccess` or `onFailed` back to the main thread. Nothing sets the request method, so the connection always does a GET. There is no path for a request whose parameters travel in the body.

The worker body is the part worth reusing. It holds the timeouts, the choice between the input and error streams, the read loop, the UTF-8 decoding, the `-1` convention when something throws, and the main-thread dispatch. So I turn the existing method into a private `request` that takes the HTTP method as its first argument. `requestGet` and a new `requestPost` become one-line wrappers around it. I considered copying the thread body into a second public method, but then any later fix to the reading or dispatch logic would have to be made twice. A boolean flag on the public method would also work, but it would change a signature that callers already use. The wrapper approach leaves `requestGet(String, Map, HttpCallback)` untouched for `ZTSDK` and `ZTLibVivo`.

Inside `request` I compute `post` once, from `"POST".equals(method)`. The query builder starts from `url` for a GET, as now, and from an empty string for a POST. I keep the parameter loop as it is, so both methods skip null values and URL-encode keys and values as UTF-8. The loop leaves a trailing `&`. That is the documented GET behaviour and must stay, because callers rely on appending to a URL that already ends in `?`. For a POST I trim that last character when the builder is not empty, so the body is a clean form string. The connection then opens on the plain `url` for a POST and on the built query for a GET. `setRequestMethod(method)` is called on both. For GET it only restates the default.

For a POST the steps are: encode the body as UTF-8 bytes, enable output, and send a form content type with a UTF-8 charset. I use a fixed-length streaming mode, since the payload size is known, so the connection does not buffer the whole body. I close the output stream in a `finally` and only then call `getResponseCode`. Any exception while writing falls into the existing catch, so `code` stays `-1` and the body is the exception text. That keeps the comment about `-1` only arising before `getResponseCode` returns accurate.

Null inputs need care so GET does not change. A null `params` still throws on `entrySet()`, so both methods report `-1` with the exception text. A null `url` on GET still goes through `new StringBuilder((String) null)` via the ternary and throws the same `NullPointerException` as now. On POST the builder starts empty and the failure moves to `new URL(null)`, which also ends as `-1`. An empty map or a map of only nulls gives an empty POST body with a content length of zero. I have to check that trimming is skipped in that case, and the `query.length() > 0` guard covers it.

Two examples. GET on `"x?"` with `{a=1, b=null}` produces `"x?a=1&"` both before and after, as the loop comment already says. POST on `"x"` with a map that iterates `a=1` then `b=2` cannot be expressed today. Afterwards the connection targets `"x"` unchanged and sends the body `"a=1&b=2"` with no trailing ampersand and a content length of 7.

Several comments now say something false and need updating. The file header speaks only of GET, so it should describe both methods and the form-encoded body. The loop comment claims `url` must end in `?` or `&`, which is now true only for GET, and it should note that a POST drops the last `&`. I give `requestPost` its own javadoc. It states that the URL is used as given and that callbacks follow the same rules as `requestGet`. This matters because `ZTSDK` appends `"?"` to its URL before calling `requestGet`, and a caller copying that pattern for POST would send a stray `?`. A harmless one, but worth warning about.

The only new import is `java.io.OutputStream`. Everything else used is already called in the file or belongs to `HttpURLConnection`, `String` and `StringBuilder`.

A test should pin down several things. A GET still puts `key=value&` pairs after the given URL and omits null values. A POST sends the method `POST`, the form content type, and a body without the trailing `&`. The response for 200 reaches `onSuccess`, while a non-200 status reaches `onFailed` with that status and the error-stream text. A null map gives `onFailed` with `-1` for both methods. Both callbacks must arrive on the main looper.

@@ -1,8 +1,9 @@
 /*
- * Runs each HTTP GET on a new thread and hands the outcome back on the main thread. requestGet
- * builds the query string from the map and reads the whole response body as UTF-8. It then posts a
- * Runnable that picks onSuccess or onFailed by status. HttpCallback is the only way a result
- * leaves; nothing is returned, and calls share no state.
+ * Runs each HTTP GET or POST on a new thread and hands the outcome back on the main thread.
+ * requestGet builds the query string from the map, requestPost sends the same pairs as a
+ * form-encoded body, and both read the whole response body as UTF-8. Each then posts a Runnable
+ * that picks onSuccess or onFailed by status. HttpCallback is the only way a result leaves;
+ * nothing is returned, and calls share no state.
  */
 package com.galbevel.channel.http;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,6 +32,21 @@
      * request threw).
      */
     public static void requestGet(final String url, final Map<String, ?> params, final HttpCallback callback) {
+        request("GET", url, params, callback);
+    }
+
+    /**
+     * POSTs the URL-encoded params (those not null) to url as an application/x-www-form-urlencoded
+     * body on a worker thread, and answers on the main thread exactly as requestGet does. url is
+     * used as given; nothing is appended to it.
+     */
+    public static void requestPost(final String url, final Map<String, ?> params, final HttpCallback callback) {
+        request("POST", url, params, callback);
+    }
+
+    private static void request(final String method, final String url, final Map<String, ?> params,
+                                final HttpCallback callback) {
+        final boolean post = "POST".equals(method);
         // Built on the caller's thread but bound to the main Looper, so the callback runs on the
         // main thread whoever calls.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -39,21 +56,38 @@
                 int code = -1;
                 String body;
                 try {
-                    StringBuilder query = new StringBuilder(url);
+                    // A GET carries the pairs after url; a POST collects them alone for the body.
+                    StringBuilder query = new StringBuilder(post ? "" : url);
                     // A null params map throws here, and the catch turns that into status -1 with
                     // the exception text as the body.
                     for (Map.Entry<String, ?> entry : params.entrySet()) {
                         if (entry.getValue() == null) {
                             continue;
                         }
-                        // url must already end in '?' or '&', since each pair adds key=value&. For
-                        // example {a=1, b=null} on "x?" gives "x?a=1&".
+                        // For a GET, url must already end in '?' or '&', since each pair adds key=value&.
+                        // For example {a=1, b=null} on "x?" gives "x?a=1&". A POST body drops the last '&'.
                         query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append('&');
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(query.toString()).openConnection();
+                    if (post && query.length() > 0) {
+                        query.setLength(query.length() - 1);
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) new URL(post ? url : query.toString()).openConnection();
+                    connection.setRequestMethod(method);
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(10000);
+                    if (post) {
+                        byte[] payload = query.toString().getBytes("UTF-8");
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        connection.setFixedLengthStreamingMode(payload.length);
+                        OutputStream os = connection.getOutputStream();
+                        try {
+                            os.write(payload);
+                        } finally {
+                            os.close();
+                        }
+                    }
                     code = connection.getResponseCode();
                     // Non-200 bodies come from the error stream, which can be null; the loop then
                     // reads nothing and the body is empty.
